The Movies tests only ever press the positive button on the lock and delete confirmations, and never back out of the rename dialog. Nothing shows that backing out of any of these leaves the file, its row and its media store entry alone, or that the action still works afterwards. The media store checks are also coarse: lock and delete only compare the total number of video entries, so they cannot tell which entry went. I want cases that cancel each of these dialogs and media store checks that look at one file's entry.

Every dialog-driven test in this class follows the same shape. It picks an item from the row menu through pickOnClip, then either calls confirm(), which presses the MaterialDialog's POSITIVE action button and idles, or calls renameTo from the base class. No path ever leaves a dialog without committing to it. The lock and delete confirmations exist so that a user can change their mind. If cancelling quietly ran the action anyway, or left the list or the media store out of step with the disk, no test would notice.

The second gap is in mediaStoreRows. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with no selection and returns the cursor's count, so it counts every seeded video that remains. After a lock or a delete, the tests assert that this count is 1. That shows one entry went, but not that it was clip's entry. If the code removed the entry for other.mp4 by mistake, the count would still be 1. The rename test already runs a query filtered on MediaStore.Video.Media.DATA with the file's path. That is the precise check, but it is written inline and only used there.

I start with the media store helper, because the cancel cases need it too. I add an overload that takes a File. When the File is non-null, it filters on DATA equal to that file's path. When it is null, it passes a null selection and null arguments. The no-argument form then simply calls the overload with null. Its query is the same unfiltered one it runs today, so the existing total-count checks keep exactly their meaning. I also considered taking a String selection and arguments, but every caller wants "the entry for this file". Taking a File keeps the call sites short and matches how clip and trip are already held. The class comment says mediaStoreRows counts all video entries, and that stops being the whole truth, so I reword it to name both forms.

To use the overload on the second video, setup has to keep hold of it. Today the result of video("Movies/other.mp4", 1000) is discarded. The first line shows that video returns the File, because clip is assigned from it. So I add an other field and assign it, in the same way as clip.

For backing out, I add a dismiss() helper next to confirm(). It casts dialog() to MaterialDialog, just as confirm does, calls cancel(), and idles. I chose cancel() over pressing a NEGATIVE action button on purpose. cancel() is plain Dialog API and behaves like the back key, so it works whether or not a given dialog shows a negative button. The rename dialog's buttons, for example, sit behind the base class's renameTo, and I do not want to guess them. The idle afterwards matters, because Dialog delivers its cancel and dismiss callbacks through the main looper. Without idling, an assertion could run before any cancel listener in the app has had a chance to act.

Now the new cases, one per dialog. For lock, the test picks lock_video and dismisses. It then checks that clip still exists, that myplayer/clip.mp4 under external storage does not, that the adapter still holds 2 items, that mediaStoreRows() is still 2, and that mediaStoreRows(clip) is 1. It then picks lock again and confirms. The toast must be "Video is locked" and the file must be in myplayer. This second half matters. A cancel handler that leaves state behind, such as a stale pending position or a dialog that will not show again, would break the following real action. A check that only looks at untouched files would miss that.

Delete gets the same treatment. After dismissing, the file, both rows and both media store entries remain. Confirming a second delete then gives "Video Deleted", leaves mediaStoreRows(clip) at 0 and mediaStoreRows(other) at 1, and removes clip from disk. For rename, I dismiss the dialog and check that clip exists, that no trip.mp4 appears beside it, that the clip row is still found through clipRow(), and that mediaStoreRows(clip) is 1. Then renameTo("clip", "trip") must still produce "File Renamed". I do not assert on toast() straight after a dismissal. The base class's toast() probably reports the latest toast, and what it returns when none has been shown has not been checked. That absence is not what these tests are about.

The existing positive tests get sharper as well, and I drop none of their checks. The lock test keeps its total of 1 and adds that clip's own entry is 0 and other's is 1, so the right entry is shown to have gone. The delete test gains the same pair. In the rename test, the inline cursor block becomes mediaStoreRows(trip) with the same expected value of 1, so "exactly one entry holds the new path" stays the assertion. I add that mediaStoreRows(clip) is 0, which is what the existing comment "the media store follow the file" already claims and the test never checked.

Take the lock path with a mistaken implementation that removed other's entry instead of clip's. Today mediaStoreRows() gives 1 and the test passes. With the new lines, mediaStoreRows(clip) gives 1 against an expected 0, and mediaStoreRows(other) gives 0 against an expected 1, so it fails. In the correct case, clip's entry is removed, so the per-file counts are 0 and 1 and the total is still 1.

For a cancelled delete, the current tests say nothing at all. With the new case and a correct app, the adapter reports 2, the unfiltered query returns 2, and the DATA query for clip's path returns 1. If cancelling ran the delete anyway, clip.exists() would be false and the adapter would report 1. Either would fail the test at once, before the second, confirmed delete is tried.

Some edge cases need care. The cancel tests pick the same menu item twice, so pickOnClip has to find the row again after the first dialog has gone. It looks the row up by title each time through row, so a rebound view is no problem. Idling after cancel also makes the list settle before clipRow() runs. In the lock-cancel case, the myplayer directory may never be created, so I only assert that the target file is absent and make no claim about the directory. The per-file query passes the full path from getPath(), the same string the rename test already matches against DATA, so it works the same way as the query it replaces.

The overload's null branch deserves a word. mediaStoreRows(null) must not build the selection string, because a "DATA=?" selection with a null argument array would break the query. So both the selection and the arguments are chosen from the same condition. Only the no-argument form passes null. Every test passes a real File, either clip, other or trip.

Nothing outside this test class changes. confirm(), pickOnClip, clipRow and every existing assertion keep their behaviour. The new imports are none, since File, MediaStore and Cursor are already imported and MaterialDialog is already used. The new tests are named after what they pin down, so a failure reads as a sentence: cancelling the lock keeps the video, cancelling delete keeps everything, and cancelling rename leaves the name.

@@ -1,8 +1,9 @@
 /*
  * Checks the per-video actions in the Movies folder list: tapping a row to play it, and the row
  * menu's share, edit, lock, rename and delete. Before each test two videos are seeded, clip.mp4 at
- * 65 s and other.mp4, and the folder is opened. mediaStoreRows counts all video entries so that
- * tests can see whether the media store followed a file change.
+ * 65 s and other.mp4, and the folder is opened. mediaStoreRows counts all video entries, or only
+ * those for one file, so that tests can see whether the media store followed a file change.
+ * dismiss backs out of a dialog without choosing an action, as the back key would.
  */
 package com.zallalor.timber;
 
@@ -41,6 +42,7 @@
 public class VideosTest extends AppTestBase {
 
     private File clip;
+    private File other;
     private VideoActiity videos;
     private RecyclerView list;
 
@@ -48,7 +50,7 @@
     public void openMovies() throws Exception {
         // clip is the file on disk that the tests delete, recreate and check.
         clip = video("Movies/clip.mp4", 65000);
-        video("Movies/other.mp4", 1000);
+        other = video("Movies/other.mp4", 1000);
         videos = openFolder(startMain(), "Movies");
         list = (RecyclerView) videos.findViewById(R.id.video_list);
     }
@@ -63,9 +65,16 @@
     }
 
     private static int mediaStoreRows() {
+        // No filter, so the result is the total number of seeded videos that remain.
+        return mediaStoreRows(null);
+    }
+
+    private static int mediaStoreRows(File file) {
+        // With a file, only the entries whose data column holds its path are counted.
+        String selection = file == null ? null : MediaStore.Video.Media.DATA + "=?";
+        String[] args = file == null ? null : new String[]{file.getPath()};
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        // The query has no filter, so the result is the total number of seeded videos that remain.
+                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, args, null);
         int rows = cursor.getCount();
         cursor.close();
         return rows;
@@ -73,6 +82,12 @@
 
     private static void confirm() {
         ((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+    }
+
+    private static void dismiss() {
+        // Cancelling is what the back key does; idle lets the cancel callbacks run.
+        ((MaterialDialog) dialog()).cancel();
         idle();
     }
 
@@ -124,6 +139,29 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // The row and the media store entry both go, each count dropping from 2 to 1.
         assertEquals(1, mediaStoreRows());
+        // The entry that went is clip's; other's stays.
+        assertEquals(0, mediaStoreRows(clip));
+        assertEquals(1, mediaStoreRows(other));
+    }
+
+    @Test
+    public void cancellingTheLockKeepsTheVideo() {
+        File locked = new File(Environment.getExternalStorageDirectory(), "myplayer/clip.mp4");
+        pickOnClip(R.id.lock_video);
+        dismiss();
+        // Backing out leaves the file, its row and its media store entry where they were.
+        assertTrue(clip.exists());
+        assertFalse(locked.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, mediaStoreRows());
+        assertEquals(1, mediaStoreRows(clip));
+
+        // A later lock still goes through.
+        pickOnClip(R.id.lock_video);
+        confirm();
+        assertEquals("Video is locked", toast());
+        assertFalse(clip.exists());
+        assertTrue(locked.exists());
     }
 
     @Test
@@ -172,14 +210,30 @@
         assertTrue(trip.exists());
 
         // The row and the media store follow the file
-        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null, MediaStore.Video.Media.DATA + "=?", new String[]{trip.getPath()}, null);
-        // Exactly one media store entry now holds the new path.
-        assertEquals(1, cursor.getCount());
-        cursor.close();
+        // Exactly one media store entry now holds the new path, and none the old one.
+        assertEquals(1, mediaStoreRows(trip));
+        assertEquals(0, mediaStoreRows(clip));
         row(list, R.id.txtvdotitle, "trip.mp4").performClick();
         // Tapping the row plays the renamed file's path.
         assertEquals(trip.getPath(), shadowOf((VideoView) next(videos, VideoPlayerActivity.class).findViewById(R.id.video_view)).getVideoPath());
+    }
+
+    @Test
+    public void cancellingTheRenameLeavesTheName() {
+        File trip = new File(clip.getParentFile(), "trip.mp4");
+        pickOnClip(R.id.video_rename_menu);
+        dismiss();
+        // Backing out changes neither the file, its row nor its media store entry.
+        assertTrue(clip.exists());
+        assertFalse(trip.exists());
+        assertEquals("clip.mp4", text(clipRow(), R.id.txtvdotitle));
+        assertEquals(1, mediaStoreRows(clip));
+
+        // A later rename still goes through.
+        pickOnClip(R.id.video_rename_menu);
+        renameTo("clip", "trip");
+        assertEquals("File Renamed", toast());
+        assertTrue(trip.exists());
     }
 
     @Test
@@ -193,6 +247,28 @@
         assertEquals("other.mp4", text(list.getChildAt(0), R.id.txtvdotitle));
         // The media store entry and the file are gone too.
         assertEquals(1, mediaStoreRows());
+        assertEquals(0, mediaStoreRows(clip));
+        assertEquals(1, mediaStoreRows(other));
+        assertFalse(clip.exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEverything() {
+        pickOnClip(R.id.video_delete_menu);
+        dismiss();
+        // Backing out keeps both rows, both media store entries and the file.
+        assertTrue(clip.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, mediaStoreRows());
+        assertEquals(1, mediaStoreRows(clip));
+
+        // A later delete still goes through and takes only clip's entry.
+        pickOnClip(R.id.video_delete_menu);
+        confirm();
+        assertEquals("Video Deleted", toast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, mediaStoreRows(clip));
+        assertEquals(1, mediaStoreRows(other));
         assertFalse(clip.exists());
     }
 }
